A message's typing display cannot be restarted or moved cleanly. Moving the position only changes the index and leaves the shown text behind, so the two drift apart. A retried or replayed message then shows stale text with new characters stuck on the end. Callers need one way to restart the display, or move it to any point, that keeps the shown text and the position in step.

The display state has two halves. `displayedContent` holds the text shown so far, and `currentIndex` says how far into `content` the display has reached. `appendToDisplay` is the only method that writes both halves together. `setCurrentIndex` moves only the index, and its own comment warns that the two drift apart unless both are set. `setDisplayedContent` likewise touches only the text. Nothing in the class can put the display back to the start, or to some other point, in one consistent step. That matters for the UI state the class carries. A message marked `needRetry`, or one whose typing has to be replayed, has to start showing again from the first character. The streaming controller probably drives the display only through `getNextChar`, `appendToDisplay` and `getCurrentIndex`, so a stale `displayedContent` would be rendered as it stands.

Take content "Hello" with "Hel" shown and `currentIndex` 3. Today `setCurrentIndex(0)` gives index 0 but leaves "Hel" shown. The next `appendToDisplay('H')` then produces "HelH" at index 1. With the new `setDisplayPosition(0)`, the shown text becomes "" at index 0, and the same append gives "H" at index 1.

I rebuild `displayedContent` from `content.substring(0, target)` rather than trimming the existing shown text. The shown text may not be a prefix of `content` at all. That happens if someone called `setDisplayedContent` directly, or if `setContent` swapped the full text. Deriving both halves from `content` makes the result correct whatever state came before. I also keep `setCurrentIndex` and `setDisplayedContent` exactly as they are, because callers use them and their behaviour must not change. The new method sits beside them. `resetDisplay()` is a thin call to position 0, since restarting is the common case.

The position is clamped to the range 0 to the content length. A negative value gives "" at index 0. With "Hello", `setDisplayPosition(10)` gives "Hello" at index 5, so `isFinished` is true and `getNextChar` returns '\0'. Null content counts as length 0, the same as in `isFinished`, so the display is cleared to "" at index 0 rather than throwing. After a reset, `isFinished` becomes false again whenever the content is non-empty, so the typing can resume.

Two comments need mending. The `currentIndex` comment says the index matches the shown length only while `appendToDisplay` writes both, and the new method also writes both. The `setCurrentIndex` comment should point to the method that moves the two together. Tests should pin down a few cases. A reset after partial display followed by one append should give "H". Positions above the length and below zero should clamp. Null content should give an empty display. A mismatched shown text set through `setDisplayedContent` should be replaced by the true prefix of `content`.

@@ -85,7 +85,8 @@
 
     /**
      * Number of content characters shown so far, which is also the position of the next one to
-     * show. It matches displayedContent's length only while appendToDisplay is what writes both.
+     * show. It matches displayedContent's length only while appendToDisplay or setDisplayPosition
+     * is what writes both.
      */
     @Expose(serialize = false,deserialize = false)
     private int currentIndex;    // 当前显示到第几个字符
@@ -286,8 +287,28 @@
     }
 
     /**
+     * Moves the display to the given position and rebuilds displayedContent from content, so the
+     * shown text and currentIndex stay in step. The position is clamped to 0..content length, e.g.
+     * "Hello" with 10 shows "Hello" at 5 and with -2 shows "" at 0. Null content clears the display.
+     */
+    public void setDisplayPosition(int position) {
+        int length = content != null ? content.length() : 0;
+        int target = Math.max(0, Math.min(position, length));
+        displayedContent = content != null ? content.substring(0, target) : "";
+        currentIndex = target;
+    }
+
+    /**
+     * Starts the display over from the first character, e.g. to replay or retry the typing.
+     * isFinished turns false again unless content is empty or null.
+     */
+    public void resetDisplay() {
+        setDisplayPosition(0);
+    }
+
+    /**
      * Moves the position only; displayedContent is left as it is, so the two drift apart unless
-     * both are set.
+     * both are set. setDisplayPosition moves both together.
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
